The position table can only be searched for the first entry in a range of positions that fits a given style. A caller that works backwards and wants the nearest fitting entry before some position has to repeat the forward search with an ever later start. Please offer a lookup for the last fitting entry in a range, with the same style rules and range bounds as today's search.

The present search is one-directional. It gives up with null as soon as an entry's a reaches endPos, and otherwise returns the first entry whose a is at least startPos and whose style fits. That suits the question of what comes next after a position, but not what the closest entry before a position is. To answer the second question with what exists, a caller must take a hit, search again from one past its a, and keep going until null comes back, which rescans the front of the list each time.

The class comment already states the property I need: addEntry keeps the entries in ascending order of a. Walking the list from its end therefore meets the highest positions first, so the first fitting entry below endPos is the answer, and the first entry below startPos proves nothing earlier can qualify. I prefer a separate method to a direction flag on the existing one, because a flag would change a public signature and the early-exit test differs between directions anyway. The new method depends on the ordering as much as the old one does, so the class comment has to name it too.

The part that must not drift apart is the style rule: style 0 takes anything, otherwise b must equal style or d must be true. I move that test into one small private helper used by both searches. The forward condition keeps its meaning, since the position check still comes first and the three alternatives are evaluated in the same order.

Take entries at 2, 5 and 9 with b values 1, 1 and 2 and d false on all of them. For the range from 0 up to but excluding 8 with style 1, the forward search returns the entry at 2, before and after this work. The backward search passes over 9 because it is not below 8, then returns the entry at 5. With style 2 over the same range both give null: the forward one stops at 9, the backward one runs out of entries. For an empty range such as 5 to 5, the backward search skips 9 and 5 and stops at 2 with null.

A missing list yields null, as a lookup without entries should. The method belongs to the table side of this class: UriInfo's own builder sets baseUris to a map, and calling a list search on such an instance makes no sense, just as with the other methods that cast the field to List. Tests should pin down that startPos is included and endPos is not, that an entry with d true matches a style other than its b, that style 0 accepts everything, and that both searches return the same entry when only one fits.

@@ -3,8 +3,8 @@
  * paired with a list of ep entries whose a fields are positions into it. The setters and build()
  * treat the fields as a String and an aw map, and the context constructor fills them with as.q()
  * and a DeviceInfo. The other methods cast them to int[] and List. addEntry keeps entries in
- * ascending order of a, which findEntryInRange and clearFrom rely on, and the gap methods shift
- * slots and entry positions together.
+ * ascending order of a, which findEntryInRange, findLastEntryInRange and clearFrom rely on, and
+ * the gap methods shift slots and entry positions together.
  */
 package com.google.android.apps.tips.data.server.raw;
 
@@ -251,11 +251,36 @@
       if (range.a >= endPos) {
         return null;
       }
-      if (range.a >= startPos && (style == 0 || range.b == style || range.d)) {
+      if (range.a >= startPos && matchesStyle(range, style)) {
         return range;
       }
     }
     return null;
+  }
+
+  /**
+   * Searches positions in [startPos, endPos) from the end, so the match with the highest position
+   * wins; stops at the first entry before startPos. Styles match as in findEntryInRange.
+   */
+  public final ep findLastEntryInRange(int startPos, int endPos, int style) {
+    if (baseUris == null) {
+      return null;
+    }
+    for (int i = ((List) baseUris).size() - 1; i >= 0; i--) {
+      ep range = (ep) ((List) baseUris).get(i);
+      if (range.a < startPos) {
+        return null;
+      }
+      if (range.a < endPos && matchesStyle(range, style)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  // Style 0 accepts any entry; otherwise b must equal style or d must be true.
+  private static boolean matchesStyle(ep entry, int style) {
+    return style == 0 || entry.b == style || entry.d;
   }
 
   public final void clearFrom(int start) {
